The API interface only lets the app read widgets. Statistics and fundraising widgets arrive as whole lists, and the editor can load the fundraising list but has no call to fetch, save or delete one widget. An editing screen has to pull every widget just to show one, and cannot persist any changes. The interface should give each widget kind single-widget read, update and delete operations. They should be authenticated with the same User-Agent, device-id, user_id and sign values as the existing list calls and live under the same widget paths. The existing calls must stay exactly as they are.

Right now the interface declares three read calls under the relative "api/mobile/..." prefix, each a GET: the widgets token, the statistics widget list and the fundraising widget list. There are also three root-anchored POSTs for login, crash report and logout. Every widget call returns either a token or a `List<...POJO>`, and nothing takes a widget id or sends a widget to the server. The editor code calls `getFundraisingWidgets` to populate itself, so the editor can load data but has nowhere to send edits. That gap is what I want to close.

I'll add three operations per widget kind, so six methods in all: fetch one by id, update one by id, and delete one by id. Fetch is a GET returning `Call<StatisticsWidgetsPOJO>` or `Call<FundraisingWidgetsPOJO>`. Update is a POST carrying the changed POJO as the body and returning the POJO as the server stored it. Delete is a DELETE returning a raw `Call<ResponseBody>`. The raw body matches how `sendLogOutData` and `sendCrashReport` treat calls whose answer is not a model, and the caller reads it itself.

The paths stay relative and extend the list paths with an `{id}` segment, for example "api/mobile/statistic_widgets/{id}" and "api/mobile/fundraising_widgets/{id}". The header comment explains the difference. A leading slash would resolve against the host root and drop any path in the base URL, the way "/mobile/auth" does. That would put the single-widget calls somewhere other than the list they belong to. Keeping them relative means they follow the same base URL as `getStatisticsWidgetsList` and `getFundraisingWidgets` no matter how the Retrofit instance is configured.

For authentication I copy the existing parameter set exactly: `@Header("User-Agent")`, `@Header("device-id")`, `@Query("user_id")` and `@Query("sign")`. The callers already build these values through `UiUtils.INSTANCE.getUserAgent()` and their own signing. A new call that signed differently would force a second signing path for no reason. The sign is probably computed over user_id the same way for every mobile call, but that still has to be checked against how the existing callers produce it. The widget id goes in first as `@Path("id") String widgetId`. I type it as a String rather than a number because nothing here pins down the id format, and a String works for numeric ids too.

I considered a single generic "save widget" call with a type query parameter instead of one trio per kind. The existing interface already splits the two kinds into separate methods with separate POJO types, and a generic call would need an untyped body or ResponseBody everywhere. Mirroring the list calls keeps the result types precise and the pairing obvious. I also considered PUT for updates, but the interface only uses GET and POST today. POST to the widget's own path fits that style and needs no new verb beyond DELETE for removal.

The update call needs `@Body`, which depends on a converter factory that can serialise the POJOs. The list calls already deserialise `List<StatisticsWidgetsPOJO>` and `List<FundraisingWidgetsPOJO>`, so the Retrofit instance almost certainly has a converter that handles these types in both directions. That is probably Gson, judging by the POJO naming. Delete gets no body, since Retrofit rejects a body on a plain `@DELETE`. The id and credentials are enough.

The imports need `Body`, `DELETE` and `Path` from `retrofit2.http`. `ResponseBody` and `Call` are already imported. I'll also extend the top comment so it says that single-widget calls put the id in the path and that updates send the widget as a converted body. The short interface Javadoc will mention widget editing too, so neither comment describes only the older read-only surface.

An edge case is `@Path` encoding. Retrofit percent-encodes path values by default, so an id like "a/b" goes out as "a%2Fb" and cannot escape into another path segment. I leave `encoded` at its default for that reason. A null widgetId makes Retrofit throw when the request is built, which is the right failure for a missing id, so I add nothing special for it. A widget that the server does not know comes back as an unsuccessful Response with an error body. Handling that is the caller's job, as it already is for the list calls.

Here are concrete values, with user_id "7", sign "abc" and widget id "42". Today the only way to look at that one statistics widget is `getStatisticsWidgetsList(ua, dev, "7", "abc")`. That is a GET to "<base>/api/mobile/statistic_widgets?user_id=7&sign=abc", and the caller then filters the list. With the new lines, `getStatisticsWidget("42", ua, dev, "7", "abc")` sends a GET to "<base>/api/mobile/statistic_widgets/42?user_id=7&sign=abc" and yields one `StatisticsWidgetsPOJO`. `deleteFundraisingWidget("42", ua, dev, "7", "abc")` sends a DELETE to "<base>/api/mobile/fundraising_widgets/42?user_id=7&sign=abc" with no body.

Nothing existing changes. All six current methods keep their names, signatures, paths and annotations, so `sendLogOutData` in the account screen and `getFundraisingWidgets` in the editor compile and behave as before. The class stays under `@Keep`, which also keeps the new methods for Retrofit's reflection. The only layout change is a blank line between the fundraising block and the login Javadoc, where the new methods now sit.

A test with a mock web server should check the exact request for each new method. For fetch and update, it should check the method, the path with the id substituted and encoded, and the user_id and sign query values. It should also check that both headers are present. For update it should check that the body round-trips a POJO through the converter. For delete it should check that no body is sent. It is also worth pinning that a base URL with a path prefix keeps that prefix for the new calls, unlike the root-anchored auth calls.

@@ -2,6 +2,8 @@
  * Declares the HTTP calls of the service for Retrofit, which builds the implementation from the
  * annotations; each method returns a Call that the caller runs synchronously or asynchronously.
  * Most calls send the User-Agent and device-id headers plus user_id and sign query parameters.
+ * Single-widget calls carry the widget id as a path segment, and updates send the widget as the
+ * request body, serialised by the same converter that reads the widget lists.
  * Paths starting with "/" resolve against the host root and replace any path in the base URL,
  * while "api/mobile/..." paths are appended to the base URL path. @Keep stops code shrinking from
  * removing or renaming the interface and its methods, because Retrofit reads them through
@@ -15,14 +17,19 @@
 
 import java.util.List;
 
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.Call;
 
 /**
  * Torritra API interface
+ * <p>Besides authorization it covers reading and editing the user's statistics and fundraising
+ * widgets.
  */
 @Keep
 public interface TorriTraApi {
@@ -56,6 +63,43 @@
                                                             @Query("sign") String sign);
 
     /**
+     * Get a single statistics widget
+     * @param widgetId id of the widget; the other parameters are as in getStatisticsWidgetsList
+     * @return statistics widget
+     */
+    @GET("api/mobile/statistic_widgets/{id}")
+    Call<StatisticsWidgetsPOJO> getStatisticsWidget(@Path("id") String widgetId,
+                                                    @Header("User-Agent") String userAgent,
+                                                    @Header("device-id") String deviceId,
+                                                    @Query("user_id") String userId,
+                                                    @Query("sign") String sign);
+
+    /**
+     * Save changes to a statistics widget
+     * @param widgetId id of the widget; the other parameters are as in getStatisticsWidgetsList
+     * @param widget changed widget, sent as the request body
+     * @return statistics widget as stored by the server
+     */
+    @POST("api/mobile/statistic_widgets/{id}")
+    Call<StatisticsWidgetsPOJO> updateStatisticsWidget(@Path("id") String widgetId,
+                                                       @Header("User-Agent") String userAgent,
+                                                       @Header("device-id") String deviceId,
+                                                       @Query("user_id") String userId,
+                                                       @Query("sign") String sign,
+                                                       @Body StatisticsWidgetsPOJO widget);
+
+    /**
+     * Delete a statistics widget; the server's answer is returned as a raw ResponseBody.
+     * @param widgetId id of the widget; the other parameters are as in getStatisticsWidgetsList
+     */
+    @DELETE("api/mobile/statistic_widgets/{id}")
+    Call<ResponseBody> deleteStatisticsWidget(@Path("id") String widgetId,
+                                              @Header("User-Agent") String userAgent,
+                                              @Header("device-id") String deviceId,
+                                              @Query("user_id") String userId,
+                                              @Query("sign") String sign);
+
+    /**
      * Get the list of fundraising widgets
      * @param userAgent value of the User-Agent header
      * @param deviceId   device id
@@ -68,6 +112,44 @@
                                                               @Header("device-id") String deviceId,
                                                               @Query("user_id") String userId,
                                                               @Query("sign") String sign);
+
+    /**
+     * Get a single fundraising widget
+     * @param widgetId id of the widget; the other parameters are as in getFundraisingWidgets
+     * @return fundraising widget
+     */
+    @GET("api/mobile/fundraising_widgets/{id}")
+    Call<FundraisingWidgetsPOJO> getFundraisingWidget(@Path("id") String widgetId,
+                                                      @Header("User-Agent") String userAgent,
+                                                      @Header("device-id") String deviceId,
+                                                      @Query("user_id") String userId,
+                                                      @Query("sign") String sign);
+
+    /**
+     * Save changes to a fundraising widget
+     * @param widgetId id of the widget; the other parameters are as in getFundraisingWidgets
+     * @param widget changed widget, sent as the request body
+     * @return fundraising widget as stored by the server
+     */
+    @POST("api/mobile/fundraising_widgets/{id}")
+    Call<FundraisingWidgetsPOJO> updateFundraisingWidget(@Path("id") String widgetId,
+                                                         @Header("User-Agent") String userAgent,
+                                                         @Header("device-id") String deviceId,
+                                                         @Query("user_id") String userId,
+                                                         @Query("sign") String sign,
+                                                         @Body FundraisingWidgetsPOJO widget);
+
+    /**
+     * Delete a fundraising widget; the server's answer is returned as a raw ResponseBody.
+     * @param widgetId id of the widget; the other parameters are as in getFundraisingWidgets
+     */
+    @DELETE("api/mobile/fundraising_widgets/{id}")
+    Call<ResponseBody> deleteFundraisingWidget(@Path("id") String widgetId,
+                                               @Header("User-Agent") String userAgent,
+                                               @Header("device-id") String deviceId,
+                                               @Query("user_id") String userId,
+                                               @Query("sign") String sign);
+
     /**
      * Log in the user.
      *
